The download tests only ever exercise one download at a time and one progress update that lands on a visible row. Two videos downloading at once, each needing its own file and row, are never covered. Nor is an update for a row scrolled out of view, or one for an id that no longer exists. Both must not overwrite whichever row sits at that child offset. The tests should cover these cases. They should also confirm that Open starts no download and that a 404 writes only one row, with the repeated manager-row plumbing shared.

The test class drives the download flow against a local HttpServer whose handler waits on the `release` latch before answering. That lets a test look at the manager while a download is still in flight. Today there are four cases: one page video downloaded end to end, one progress update reaching a row of a scrolled list, one 404, and the link and rating dialog sequence. Each covers a single path through the code, and the gaps are easy to name.

The first gap is concurrency. `download()` builds a fresh `DownloadService` and runs `startCommand(0, 1)`, and the service then works on its own threads. Nothing checks that two downloads started one after the other both get a row, both reach progress 2 and both end up in their own file. A service that shared a stream, an index or a file name between jobs would pass every current test. The latch makes an honest test possible here. With it held, both requests block, so the manager must show two rows in the "Downloading" state at the same moment. Counting the latch down then frees both requests together.

The second gap is in the scrolled-list test. It sends one update for id 22, which after `setSelection(20)` sits at position 21, a visible row, and checks that row. That proves the visible offset is subtracted when the target is on screen. It says nothing about a target that is off screen. For id 3 after `setSelection(20)`, position 2 is above the first visible row. A receiver that forgot the offset would call `getChildAt(2)` and write "5.0MB/10.0MB" into the view that now shows position 22. An id that matches no row at all, 99 in a list of 30, should likewise change nothing and must not throw. I want a test that sends both and then checks that every row from `getFirstVisiblePosition()` to `getLastVisiblePosition()` still reads "Downloading".

The existing update test can also be sharpened cheaply. Besides position 21 reading "5.0MB/10.0MB", the rows at 20 and 22 should still read "Downloading". A receiver that wrote into a neighbour as well as the right row would then fail. The file's first test establishes that a progress 1 row shows "Downloading", so that is the text every untouched row should show.

Two smaller checks belong with the existing cases. In the link test the negative button opens the video with its URL as "path". Opening should only play it, so `getNextStartedService()` should be null at that point. The test later presses Download several times, and each press queues a started service, but the negative click comes before any of them. The null check is therefore precise and not merely lucky. In the 404 test the row is read with `get(0)`, which would still pass if a failed request wrote a second row. So I also assert that `getAllItemDownloads(0).size()` is exactly 1.

These additions would repeat a lot of plumbing, so I want a few private helpers on the test class. `pageVideo(title, path)` loads the title into the WebView, reports the video through `JavaScriptInterface.notifyVideoEnd` with `Helpers.url(server, path)`, idles the looper and calls `download()`. It keeps the existing comments about Robolectric's title and the posted dialog. `progressTitle(list, position)` finds the child view by subtracting `getFirstVisiblePosition()` and returns the text of `item_clip_local_progress_title`. That is exactly what the scrolled test did by hand. `addUnfinished(count)` holds the loop that stores rows named "clip 0", "clip 1" and so on with progress 1. `sendUpdate(manager, index, downloaded, size)` sends the UPDATE broadcast with the same action string and the same three int extras as before.

I prefer helpers over copying the blocks. The update action string appearing three times, and the title-lookup cast appearing ten times, is where a typo would make a test check the wrong thing. `progressTitle` also folds in the visible-offset subtraction. Because of that, no test can pass by reading child 0 when it means position 0 of a scrolled list. For the unscrolled manager lists the subtraction is zero, so `progressTitle(list, 0)` reads the same view as the old `list.getChildAt(0)` lookup. The first test's two checks, "Downloading" and then "0.3MB", keep their exact expected texts.

I considered a new server handler for the concurrent test, one that serves different bytes per path so that crossed files would show up. The existing handler serves the same `video` array for any path ending in .mp4. A file that got both bodies would be 600 000 bytes. A file that got a truncated or interleaved body would differ from `video`. A file that got none would be missing. Comparing each file with `assertArrayEquals(video, …)` therefore catches these failures without changing `setUp`. That matters because every other test relies on `setUp`.

For the concurrent test, the titles "Phim đẹp: tập 1" and "Phim đẹp: tập 2" use the same accent and colon handling the first test already pins down. They map to "Phim dep_ tap 1.mp4" and "Phim dep_ tap 2.mp4" in `AppController.rootDirectory`, and only the final digit differs. A naming scheme that ignored the title, or collapsed both titles to the same name, would put both downloads into one path and fail at least one of the byte comparisons.

One edge case is the rating dialog. The second positive click on a download dialog brings up the rate-app dialog, as the link test shows. In the concurrent test that dialog opens after the second download has started. `download()` has already clicked the download dialog and captured the started service by then, so the rating dialog only sits open. I leave it untouched and say so in a comment, so nobody mistakes it for a stray.

The wait conditions need care because the service writes to the DB from its own threads. I first wait for `size() == 2`, then open the manager and check both rows read "Downloading". The server cannot answer yet, so neither row can have moved on. After `release.countDown()` I wait until both `get(0)` and `get(1)` report progress 2. That deliberately does not depend on the order of the rows. I then idle before reading files and row texts, as the first test does.

To trace the scrolled-list case concretely: 30 rows with progress 1, then `setSelection(20)`. The update for id 22 carries 5242880 and 10485760, and position 21 then reads "5.0MB/10.0MB", which is the same expectation as before. The update for id 3 carries the same sizes but targets a row at position 2. If the offset were ignored, child 2, which is position 22, would read "5.0MB/10.0MB". With the offset honoured, it still reads "Downloading". The update for id 99 has no target, and every visible row stays "Downloading".

Nothing here loosens an existing check. The first test keeps every assertion: bytes, progress 2, size in megabytes within 0.001, "0.3MB", the progress bar at 100 and the player path. Only the way it finds the title view changes. The only new import is `assertNull`. `View` and `TextView` stay in use inside `progressTitle`.

The new tests pin down three things: that two held downloads finish independently into separately named files with full bodies, that updates for off-screen or unknown ids never touch a visible row, and that neither Open nor a 404 produces a stray service or row.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +106,51 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void pageVideoDownloadsIntoTheFolderAndTheManagerFollowsIt() throws Exception {
-        String url = Helpers.url(server, "/clip.mp4");
-        browser.webview.loadUrl("Phim đẹp: tập 1"); // Robolectric's WebView gives the url as the title
+    /** Loads a page with this title, reports a video at path on the server and downloads it. */
+    private DownloadService pageVideo(String title, String path) throws Exception {
+        browser.webview.loadUrl(title); // Robolectric's WebView gives the url as the title
         // Reports the video URL the way page script would, and its dialog is posted to the main
         // looper.
-        browser.new JavaScriptInterface().notifyVideoEnd(new String[]{url});
-        idle();
-        download();
+        browser.new JavaScriptInterface().notifyVideoEnd(new String[]{Helpers.url(server, path)});
+        idle();
+        return download();
+    }
+
+    /**
+     * The progress title of the row at an adapter position. Child views are counted from the first
+     * visible row, so that position is subtracted.
+     */
+    private static String progressTitle(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.item_clip_local_progress_title)).getText().toString();
+    }
+
+    /** Stores count unfinished rows, named clip 0, clip 1 and so on, in the public list. */
+    private void addUnfinished(int count) {
+        for (int i = 0; i < count; i++) {
+            ItemDownload item = new ItemDownload();
+            item.setName("clip " + i);
+            item.setProgress(1);
+            db.addItemDownload(item);
+        }
+    }
+
+    /** Broadcasts a progress update for the download with DB id index, as the service does. */
+    private static void sendUpdate(VideoManagerActivity manager, int index, int downloaded, int size) {
+        manager.sendBroadcast(new Intent("com.telvafen.downloadvideo.mydownloader.service.download.UPDATE")
+                .putExtra("index", index).putExtra("downloaded", downloaded).putExtra("size", size));
+    }
+
+    @Test
+    public void pageVideoDownloadsIntoTheFolderAndTheManagerFollowsIt() throws Exception {
+        pageVideo("Phim đẹp: tập 1", "/clip.mp4");
         // The row is written as soon as the download starts, in the public list, mode 0.
         waitFor(() -> db.getAllItemDownloads(0).size() == 1);
 
         VideoManagerActivity manager = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
         ListView list = (ListView) manager.findViewById(R.id.list_video);
-        TextView state = (TextView) list.getChildAt(0).findViewById(R.id.item_clip_local_progress_title);
         // The server is still holding the response, so the row must show its in-progress state.
-        assertEquals("Downloading", state.getText().toString());
+        assertEquals("Downloading", progressTitle(list, 0));
         release.countDown();
         // Progress 2 marks a finished download and 1 an unfinished one.
         waitFor(() -> db.getAllItemDownloads(0).get(0).getProgress() == 2);
@@ -134,8 +163,7 @@
         assertEquals(2, item.getProgress());
         // Size is kept in megabytes as a float: 300000 / 1024 / 1024 ≈ 0.2861.
         assertEquals(video.length / 1024f / 1024f, item.getSize(), 0.001f);
-        state = (TextView) list.getChildAt(0).findViewById(R.id.item_clip_local_progress_title);
-        assertEquals("0.3MB", state.getText().toString());
+        assertEquals("0.3MB", progressTitle(list, 0));
         assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.item_clip_local_downloadprogress)).getProgress());
 
         // Tapping a finished row opens the player on the saved file.
@@ -147,13 +175,34 @@
     }
 
     @Test
+    public void twoPageVideosDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        pageVideo("Phim đẹp: tập 1", "/one.mp4");
+        // The second download also brings up the rating dialog, which is left open here.
+        pageVideo("Phim đẹp: tập 2", "/two.mp4");
+        waitFor(() -> db.getAllItemDownloads(0).size() == 2);
+
+        VideoManagerActivity manager = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.list_video);
+        // Both responses are held, so both rows are in progress at the same time.
+        assertEquals("Downloading", progressTitle(list, 0));
+        assertEquals("Downloading", progressTitle(list, 1));
+        // One count releases both waiting requests.
+        release.countDown();
+        waitFor(() -> db.getAllItemDownloads(0).get(0).getProgress() == 2
+                && db.getAllItemDownloads(0).get(1).getProgress() == 2);
+        idle();
+
+        // Each title gets its own file holding the whole video, so neither download wrote into the
+        // other's file or cut it short.
+        assertArrayEquals(video, Files.readAllBytes(new File(AppController.rootDirectory, "Phim dep_ tap 1.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(AppController.rootDirectory, "Phim dep_ tap 2.mp4").toPath()));
+        assertEquals("0.3MB", progressTitle(list, 0));
+        assertEquals("0.3MB", progressTitle(list, 1));
+    }
+
+    @Test
     public void updatesReachTheVisibleRowOfAScrolledList() {
-        for (int i = 0; i < 30; i++) {
-            ItemDownload item = new ItemDownload();
-            item.setName("clip " + i);
-            item.setProgress(1);
-            db.addItemDownload(item);
-        }
+        addUnfinished(30);
         VideoManagerActivity manager = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
         ListView list = (ListView) manager.findViewById(R.id.list_video);
         // Scrolling to 20 puts row 22 away from the first child views, so the update must find its
@@ -162,12 +211,29 @@
         idle();
         // index is the download's DB id. 5242880 bytes is 5 MB and 10485760 is 10 MB, so the row
         // reads 5.0MB/10.0MB.
-        manager.sendBroadcast(new Intent("com.telvafen.downloadvideo.mydownloader.service.download.UPDATE")
-                .putExtra("index", 22).putExtra("downloaded", 5242880).putExtra("size", 10485760));
-        idle();
-        // Child views are counted from the first visible row, so that position is subtracted.
-        View row = list.getChildAt(21 - list.getFirstVisiblePosition()); // id 22 is at position 21
-        assertEquals("5.0MB/10.0MB", ((TextView) row.findViewById(R.id.item_clip_local_progress_title)).getText().toString());
+        sendUpdate(manager, 22, 5242880, 10485760);
+        idle();
+        assertEquals("5.0MB/10.0MB", progressTitle(list, 21)); // id 22 is at position 21
+        // The rows on either side keep their own in-progress state.
+        assertEquals("Downloading", progressTitle(list, 20));
+        assertEquals("Downloading", progressTitle(list, 22));
+    }
+
+    @Test
+    public void updatesForRowsOutOfViewLeaveTheVisibleRowsAlone() {
+        addUnfinished(30);
+        VideoManagerActivity manager = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.list_video);
+        list.setSelection(20);
+        idle();
+        // id 3 is at position 2, scrolled off above the first visible row. Counted without the
+        // visible offset, it would land on the child view that now shows position 22.
+        sendUpdate(manager, 3, 5242880, 10485760);
+        // id 99 matches no row at all, so its update has nowhere to go.
+        sendUpdate(manager, 99, 5242880, 10485760);
+        idle();
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++)
+            assertEquals("Downloading", progressTitle(list, position));
     }
 
     @Test
@@ -178,6 +244,8 @@
         DownloadService service = download();
         // On a failed request the service stops itself, and this waits for that.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The failed request leaves exactly one row behind.
+        assertEquals(1, db.getAllItemDownloads(0).size());
         // The row stays at progress 1, the unfinished state.
         assertEquals(1, db.getAllItemDownloads(0).get(0).getProgress());
         assertEquals("video", db.getAllItemDownloads(0).get(0).getName()); // the blank page has no title
@@ -192,6 +260,8 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button opens the video with its URL as the "path" extra.
         assertEquals(url, shadowOf(browser).getNextStartedActivity().getStringExtra("path"));
+        // Opening only plays the video, so no download service is started for it.
+        assertNull(shadowOf(browser).getNextStartedService());
 
         browser.downloadDialog(url);
         click(DialogInterface.BUTTON_POSITIVE);
